When the assignee chooser returns its choice as id lists, it reports only members it has already loaded. Someone picked or excluded earlier who sits on a page the user never scrolled to silently drops out of the result. With everyone selected, a lost exclusion could even mean assigning a person who was deliberately left out.

Hand those earlier choices back along with the loaded ones, unless the full member list shows no such person. Selecting all or deselecting all should start afresh, discarding earlier choices that have not loaded. The result that carries full user models stays as it is.

The screen starts from two id lists, selectedUserId and excludedUserId, and an id leaves its list only once the matching user loads. Until then it is merely waiting. The id branch of the result, however, fills "users" from getUserIds(selectedUsers) and "exclude_users" from getUserIds(excludeUsers), which are lists of loaded user models. Whatever is still waiting never reaches the intent. That is the whole cause: the result is built from half of the state.

Take a group with well over twenty members, opened with u1 and u45 chosen earlier, where u1 is on the first page and u45 is on the third. If the user confirms after the first page, selectedUsers holds u1 and selectedUserId still holds u45. The present lines put [u1] under "users"; the new ones put [u1, u45]. The exclusion side matters more. With select_all true and u45 excluded earlier, the present lines return an empty "exclude_users", so the receiving side probably treats u45 as included. The new lines return [u45].

One alternative is to load every remaining page before confirming, but that makes the user wait for requests whose only purpose is to recover ids we already have. Another is to have getUserIds itself look at the waiting ids. It is protected and takes only a list of models, so a subclass may rely on what it returns, and it would have to guess which waiting list belongs to the list it was given. A separate private method that takes both the loaded users and the waiting ids keeps getUserIds as it is and makes the pairing explicit at both calls.

The new method begins with the ids of the loaded users and appends the waiting ones after them, so the loaded part keeps the order it has today. It skips an id that is already there. If the caller's list names someone twice, one occurrence can remain waiting after the user loads, and I don't want that to become a duplicate in the result. The return type is still ArrayList<String>, so the extras keep their keys and their type.

Handing back unloaded ids raises the question of people who are no longer members. While pages are outstanding I can't tell such an id from one that simply hasn't arrived, and keeping the caller's own choice is the safer answer. Once a page comes back shorter than LIMIT, though, the list is complete and a leftover id matches nobody offered here. I drop the waiting ids at that point. For a group of 15 and an earlier choice u99 who has left, the first page is already short, u99 is forgotten, and the result is the same as today.

Select all and deselect all also need attention. setSelectAll changes the flag on every loaded user but leaves the waiting ids alone. That was already awkward, because an old choice could resurface when its page loaded. With the new result it would be worse: a deselected u45 would go straight back to the caller. Forgetting the waiting ids inside setSelectAll covers both directions in one place. I assign fresh lists rather than clearing the old ones, because those came from the intent and there is no reason to empty the caller's extras.

The limit is the branch that returns whole user models. An id alone is not enough to build a model, so earlier choices that haven't loaded still can't travel that way, and I leave that branch alone. I also leave alone when a confirm produces a result at all; this work concerns only what the id lists contain.

Tests should pin both lists after a full first page with one id still waiting, including the order and the absence of duplicates. They should also check that a short page discards an unmatched id, and that both bulk actions stop an unloaded earlier choice from appearing in the result or returning when a later page loads. GroupSelectAssigneeActivity calls the presenter through the same methods as before, so nothing there has to change to compile.

@@ -89,7 +89,7 @@
   private List<FormUserModel> searchList = new ArrayList<>();
   /**
    * Ids still waiting to be matched; updateFromIntent removes each id once its user loads, so it
-   * is applied only once.
+   * is applied only once. Ids still waiting when the user confirms are returned with the id lists.
    */
   private List<String> selectedUserId = new ArrayList<>();
   private List<String> excludedUserId = new ArrayList<>();
@@ -246,8 +246,10 @@
         getView().finishActivityWithResultOk(intent);
       } else {
         Intent intent = new Intent();
-        intent.putExtra("users", getUserIds(selectedUsers));
-        intent.putExtra("exclude_users", getUserIds(excludeUsers));
+        // Earlier choices on pages that were never loaded are handed back too, so confirming early
+        // does not lose them.
+        intent.putExtra("users", getResultUserIds(selectedUsers, selectedUserId));
+        intent.putExtra("exclude_users", getResultUserIds(excludeUsers, excludedUserId));
         intent.putExtra("tier", tier);
         intent.putExtra("tierKey", tierKey);
         intent.putExtra("tierTitle", title);
@@ -273,6 +275,28 @@
     }
 
     return ids;
+  }
+
+  /**
+   * Returns the ids of the loaded users, followed by the pending ids whose users have not loaded
+   * yet. An id that is already present is not repeated.
+   */
+  private ArrayList<String> getResultUserIds(List<FormUserModel> users, List<String> pendingIds) {
+    ArrayList<String> resultIds = getUserIds(users);
+    for (String pendingId : pendingIds) {
+      if (!resultIds.contains(pendingId)) resultIds.add(pendingId);
+    }
+
+    return resultIds;
+  }
+
+  /**
+   * Drops the ids that are still waiting for their user to load. New lists are assigned because the
+   * old ones came from the intent.
+   */
+  private void forgetPendingUserIds() {
+    selectedUserId = new ArrayList<>();
+    excludedUserId = new ArrayList<>();
   }
 
   /**
@@ -301,9 +325,12 @@
   }
 
   /**
-   * Sets the flag on every loaded user and returns a new list holding the same objects.
+   * Sets the flag on every loaded user and returns a new list holding the same objects. Choices
+   * from the intent that have not loaded yet are dropped, because the new state replaces them.
    */
   private List<FormUserModel> setSelectAll(boolean isTrue){
+    forgetPendingUserIds();
+
     List<FormUserModel> newList = new ArrayList<>();
     for (FormUserModel user : list) {
       user.setSelected(isTrue);
@@ -393,6 +420,8 @@
           // multiple of 20 ends only after one more request comes back empty.
           if (result.length() < LIMIT) {
             noMoreItem = true;
+            // The whole list has loaded, so an id still pending matches no member offered here.
+            forgetPendingUserIds();
           }
           isLoading = false;
 
